Saved itinerary preferences are read too literally. If the stored preference mode is an empty string or only spaces, that blank text becomes the mode instead of the "FASTEST" default. A mode with stray surrounding spaces is passed on with the spaces still attached. A transport or step-free flag stored as " true" or "true " reads as false, so the user loses a preference they actually set. Values should be read without surrounding whitespace, and a blank mode should get the same default as a missing one. Clean values must give exactly the same results as today.

buildPreferences reads the mode attribute's value and replaces it with "FASTEST" only when it is null. That null comes either from findAttribute returning no attribute or from getValue returning null. An attribute whose value is "" or "   " passes the null check, so the blank string is paired with Type.ITINERARY_PREFERENCE_MODE and handed to ItineraryOptions as if it were a real mode. The check is meant to cover "no usable mode", but it only catches one form of that.

The flags have a similar weakness. parseFlag passes the raw value to Boolean.parseBoolean, which compares the whole string to "true" ignoring case and does no trimming. A value like " true" or "true\n" fails that comparison. Someone who enabled TRAM or STEP_FREE then gets false. The javadoc calls this "true only for "true" in any letter case", but surrounding whitespace is almost certainly noise in stored data rather than a deliberate "no".

Here are two examples. Today a mode attribute with value "" gives mode "", and a TRAM attribute with value " true" gives a false flag. Once values are normalised, the first gives "FASTEST" and the second gives true. A mode of "  SHORTEST " becomes "  SHORTEST " today and "SHORTEST" afterwards. Values that are already clean, such as "TRUE", "false" or "FASTEST", behave exactly as before. The repository wraps the result in Success and does nothing else with it, so the mode strings and flags that reach the rest of the app only change for these malformed cases.

The mode and the flags share the same fallback: no attribute, a null value, or nothing left after trimming all mean "use the default". So I want one private helper that turns an attribute into either a trimmed non-empty value or null. buildPreferences then keeps its existing "if mode == null" fallback, which now covers blank values as well. parseFlag passes the helper's result to Boolean.parseBoolean, which already treats null as false, so the missing-flag default is unchanged. With this, the separate modeAttribute local and its ternary are no longer needed.

I considered a blank check inside buildPreferences only, next to the null check. That would fix the mode but leave the flags reading raw values, and the two would trim differently. A second option is to trim inside findAttribute, but that method returns the attribute itself, not its value, and its job is type matching. A third option is to make findAttribute skip attributes with blank values, so that a later duplicate could win. That would change the documented rule that the first match wins, which is a different decision from how a single value is read, so I leave it alone. A blank first duplicate still shadows later ones, and now yields the default.

I use String.trim rather than a Unicode-aware strip. trim is available on any Java level this code may target, and it removes the spaces, tabs and line breaks that are realistic in stored values. I deliberately leave the case of the mode alone. I only know "FASTEST" as a valid value, and uppercasing could change strings that ItineraryOptions or the server treats case-sensitively. Trimming the mode is the one change to a non-blank mode, and it only affects values that had padding.

The comments have to follow the code. The file header says a missing mode falls back to "FASTEST". It should now say a missing or blank mode does, and that values are trimmed before use. The buildPreferences javadoc explains defaults only through findAttribute returning null, so it should also mention blank values. The inline comment about the mode check lists only the missing attribute and the null value; it needs the blank case. The parseFlag javadoc needs the trimming step, and its examples should show " true " giving true and "" giving false.

Some edge cases to check. A null getValue still maps to null and then to the default. A value made only of whitespace behaves like no value. A null attribute in the list still yields the empty name in findAttribute, which I am not touching, and if it were ever returned, the helper's null check handles it. Type matching by definition name is unchanged, so the nine lookups and their order into the ItineraryOptions constructor stay the same.

A test should feed a list with a mode attribute valued "" and another valued "   " and expect "FASTEST" in the mode pair. It should check that "  SHORTEST " comes through as "SHORTEST". It should set TRAM to " true" and BUS to "TRUE" and expect both true, and set METRO to "" and expect false. A regression case with all-clean values should confirm that every pair matches what the current code produces, and a case with no attributes at all should still give "FASTEST" with every flag false.

@@ -2,8 +2,8 @@
  * Turns a user's stored attributes into ItineraryOptions. buildPreferences uses findAttribute to
  * look up one attribute per option type, then pairs each type with a value: a mode string for the
  * preference mode and a Boolean for each transport flag. findAttribute scans the list in order, so
- * if there are duplicates the first match wins. A missing mode falls back to "FASTEST", and a
- * missing flag becomes false.
+ * if there are duplicates the first match wins. Values are trimmed before use. A missing or blank
+ * mode falls back to "FASTEST", and a missing or blank flag becomes false.
  */
 package app.account.user;
 
@@ -19,13 +19,13 @@
 public abstract class ItineraryPreferenceMapper {
     /**
      * A type missing from attributes gets its default value, because findAttribute returns null
-     * when no element matches.
+     * when no element matches. A type whose value is null, empty or only whitespace gets its
+     * default value too, because readValue returns null for it.
      */
     public static final ItineraryOptions buildPreferences(List<UserAttribute> attributes) {
-        UserAttribute modeAttribute = findAttribute(attributes, Type.ITINERARY_PREFERENCE_MODE);
-        String mode = modeAttribute != null ? modeAttribute.getValue() : null;
-        // This covers both a missing mode attribute and one whose value is null, since both leave
-        // mode null.
+        String mode = readValue(findAttribute(attributes, Type.ITINERARY_PREFERENCE_MODE));
+        // This covers a missing mode attribute, one whose value is null and one whose value is
+        // empty or only whitespace, since all of them leave mode null.
         if (mode == null) {
             mode = "FASTEST";
         }
@@ -65,10 +65,26 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any letter case. For example, "TRUE" gives
-     * true, while null, "yes" or "1" give false.
+     * The value is trimmed first, then Boolean.parseBoolean is true only for "true" in any letter
+     * case. For example, "TRUE" and " true " give true, while null, "", "yes" or "1" give false.
      */
     private static Boolean parseFlag(UserAttribute attribute) {
-        return Boolean.parseBoolean(attribute != null ? attribute.getValue() : null);
+        return Boolean.parseBoolean(readValue(attribute));
+    }
+
+    /**
+     * Returns the attribute's value with surrounding whitespace removed, or null when the attribute
+     * is missing, its value is null, or nothing is left after trimming.
+     */
+    private static String readValue(UserAttribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
